The classic Bluetooth scanner throws away information that the system supplies during discovery. A device whose found broadcast carries no name is ignored, even when it is the target address, and a name that arrives later in the same scan is never picked up. Every reported device also shows a signal strength of 0.

Such a device should be reported once its name becomes known during the scan, and later sightings without a name should use that name. Reports should carry the measured signal strength, staying at 0 only when none is supplied. Otherwise, devices found with a name should be reported as before.

The receiver's filter starts with ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so those are the only two moments at which this class learns anything. Android treats the name as an optional part of a found broadcast: a device can be seen first and have its name retrieved afterwards, and that second step is announced by ACTION_NAME_CHANGED. Nothing here listens for it.

The loss happens in doDevice. It returns on an empty sName before it compares the address with mAddress, and its own comment admits that even the target address is ignored without a name. That return is reasonable in itself, since the report carries the name and whoever receives it probably relies on having one. What is missing is a second chance when the name turns up.

The signal strength is a smaller gap of the same sort. The found branch passes a literal 0 to doDevice, and the comment above it says the extra is not read. EXTRA_RSSI is a short that a found broadcast may carry. It matters for late names as well: the name broadcast is not documented to bring a signal reading, so a device reported at that point needs the value taken when it was found.

I could relax the empty-name check for the target address and report it with no name. That would hand the callback something it never receives today, and it would do nothing for scans that have no target address and depend on mDeviceName. Asking the device object for its cached name when it is found would help only if the system already knew it, which is exactly not the case on a first sighting. Listening for the name broadcast covers both kinds of scan and leaves the rule about unnamed devices alone.

So I keep two small maps keyed by address. One holds the RSSI of devices found without a name and still waiting for one; the other holds names that arrived late. A found broadcast goes through a helper that returns the broadcast's own name if there is one, otherwise a name learned earlier, and otherwise notes the device as waiting and returns null. In that last case doDevice drops it just as it does now.

The second map is there because discovery repeats: the comment in the finished branch says that restarting keeps it running past a single cycle. The same device may be found again without a name, and the system has no reason to announce a name that has not changed. With only the waiting map, the device would be reported once and then go quiet. Remembering the name lets each later sighting be reported with its own fresh signal value.

Take a scan for the address AA:BB:CC:DD:EE:01, where the found broadcast has no name and an RSSI of -58, and a name broadcast with "Sensor-A" follows. Under the present lines doDevice receives a null name and returns, and the name broadcast never reaches the receiver, so nothing is reported. Under the new lines the found broadcast stores -58 and is still dropped; the name broadcast then takes -58 out of the waiting map, stores "Sensor-A" and calls doDevice with both. The address comparison then succeeds, provided SupportedDevice.filter gives back a device with the same address, which it probably does. If the device is found again without a name at -63, it goes to doDevice as "Sensor-A" with -63.

For a device found with a name and an RSSI of -71, doDevice gets the same name as today but -71 instead of 0. If the extra is absent, the default keeps the 0 that is passed now. That is a visible change for anyone reading the value, and it is wanted, but code that treats 0 as meaning a classic device would need a look; I still have to check whether there is any.

Name broadcasts are not limited to devices this scan cares about. A paired device may be renamed at any time, and one already reported under its own name should not produce a second report just because of that. I therefore pass a late name to doDevice only when the device is waiting for it. If a device that already has a late name is renamed, I update the stored name quietly and the next sighting uses it. When a found broadcast brings a name itself, the waiting entry is removed, so an old signal value cannot come back later.

Both helpers do nothing while mIsScanning is false, which matters because the receiver is registered in the constructor, before any scan has begun. startScan empties both maps before it sets mIsScanning, so a new scan does not inherit names or readings from the last one. I use ConcurrentHashMap because a scan may be started from a thread other than the one the receiver runs on, and removing the waiting entry in a single step also tells me whether it was there. A missing device or an empty late name is ignored.

The constructor keeps its signature, so the place that creates the scanner with just an adapter needs no change. The comments at the top of the file, beside the signal value and beside the empty-name check have to follow the new behaviour. Newer Android versions may tie the name broadcast to a permission of its own, so the permissions the app holds are worth checking; without that broadcast, unnamed devices would simply stay unreported as they are now.

A test should send the receiver a nameless found intent followed by a name intent, and expect exactly one report with the name and the earlier RSSI. It should then send another nameless found intent and expect the stored name with the new reading. Further cases are a name intent for a device never found, which must stay silent, a named device with and without the signal extra, and a new startScan after which the old late name is no longer used.

@@ -1,6 +1,8 @@
 /*
  * Finds classic Bluetooth devices through adapter discovery and reports matches to the callback.
- * The constructor registers a receiver for found-device and discovery-finished broadcasts.
+ * The constructor registers a receiver for found-device, name-changed and discovery-finished
+ * broadcasts. A device found without a name is remembered, and is handled like a named one as
+ * soon as its name arrives during the same scan.
  * startScan stores the callback, the target address and the names for the device type, then starts
  * discovery. Each found broadcast goes through doDevice, which reports a device whose address
  * equals the target or, when no target address is set, a device whose name is in the name list.
@@ -20,12 +22,16 @@
 import com.elrinex.sdk.Others.Constant.SupportedDevice;
 import com.elrinex.sdk.Others.Utils.SdkApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothEDRScanner extends BluetoothScannerCompat {
 
     public BluetoothEDRScanner(BluetoothAdapter adapter) {
         super(adapter);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         SdkApp.registerReceiver(filter, mReceiver);
     }
@@ -36,6 +42,9 @@
         this.mAddress = mAddress;
         // The name list is read only when mAddress is null or empty.
         mDeviceName = SupportedDevice.getDeviceNameByType(deviceType);
+        // Names and signal values belong to one scan only.
+        mAwaitingName.clear();
+        mLateNames.clear();
         mIsScanning = true;
         mAdapter.startDiscovery();
     }
@@ -53,6 +62,13 @@
         // a finished discovery and its restart.
         return mAdapter.isDiscovering();
     }
+
+    // Devices found without a name in this scan: address -> RSSI of the latest sighting.
+    private final Map<String, Integer> mAwaitingName = new ConcurrentHashMap<>();
+
+    // Names that arrived after the device was found: address -> name. Discovery repeats, and a
+    // later found broadcast may again carry no name.
+    private final Map<String, String> mLateNames = new ConcurrentHashMap<>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -72,8 +88,13 @@
                         e.printStackTrace();
                     }
                 }
-                // RSSI is passed as 0, because the broadcast's signal-strength extra is not read.
-                doDevice(device, name, 0);
+                // The signal-strength extra is optional; RSSI is 0 when the broadcast has none.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+                doDevice(device, completeName(device, name, rssi), rssi);
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                onNameArrived(device, name);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // Restarting here keeps discovery running past the adapter's single discovery
                 // cycle.
@@ -84,11 +105,43 @@
     };
 
 
+    /**
+     * Returns the name to use for a found device: its own name, or else one that arrived earlier
+     * in this scan. Without either, the device is noted as waiting and null is returned.
+     */
+    private String completeName(BluetoothDevice device, String name, int rssi) {
+        if (!mIsScanning || device == null) return name;
+        String address = device.getAddress();
+        if (!TextUtils.isEmpty(name)) {
+            mAwaitingName.remove(address);
+            return name;
+        }
+        String lateName = mLateNames.get(address);
+        if (lateName == null)
+            mAwaitingName.put(address, rssi);
+        return lateName;
+    }
+
+    /**
+     * Handles a name broadcast. Only a device that was found without a name is passed on, with
+     * the RSSI of that sighting; names of other devices are ignored.
+     */
+    private void onNameArrived(BluetoothDevice device, String name) {
+        if (!mIsScanning || device == null || TextUtils.isEmpty(name)) return;
+        String address = device.getAddress();
+        Integer rssi = mAwaitingName.remove(address);
+        if (rssi == null && !mLateNames.containsKey(address)) return;
+        mLateNames.put(address, name);
+        // A null RSSI means a rename after the late name was used; the next sighting reports it.
+        if (rssi != null)
+            doDevice(device, name, rssi);
+    }
+
     private void doDevice(BluetoothDevice device, String sName, int rssi) {
 
         if (!mIsScanning) return;
         // Unnamed devices are dropped before the address check, so even the target address is
-        // ignored when it has no name.
+        // not reported until its name is known.
         if (TextUtils.isEmpty(sName)) return;
         BluetoothDevice bd = SupportedDevice.filter(device);
         if (bd.getAddress().equals(mAddress)) {
